Every test in the SOAP server test sends the same request, with the "orders" service QName and the "http://localhost/orders" endpoint address, and checks for those same values in the answer. A server that always returned those fixed values, or one that answered a later call with an earlier call's data, would still pass. The tests should also send a second, different request through each client, on the same client object, and check that each answer carries the QName and endpoint address of the request it belongs to. The existing checks and the failure case stay as they are.

The test starts the server once in startServer, which puts the address in a static field, and then calls it in two ways. One way uses the generated ServiceStat port with its endpoint address overridden through BindingProvider. The other way uses ServiceStatClient. Both tests build their request with request(). That method always sets the auth info to "token", the service QName to SERVICE_QNAME (namespace "http://example.test/workflows", local part "orders") and the endpoint address to "http://localhost/orders". assertAnswers compares the answer against exactly those two values. A third test checks that a call to a port with nothing listening throws GetBasicWorkflowInformationFault and keeps a cause.

This shows that the values make the round trip, but only for one pair of values. Since the expected values are fixed in the test helpers, the two round-trip tests cannot tell an echoing server from one that returns a constant answer. They also cannot tell it from one that keeps state between calls and returns the previous request's data. Each test makes a single call, so that kind of mix-up never shows. The gap is in the test's coverage, not in the code under test as far as these lines show.

My plan is to let the request and the expectation take their values from the caller, add a second value pair, and add one test per client that makes two calls on the same client object with different values. request() and assertAnswers(GJaxbWorkflowInformation) stay. They delegate to new overloads that take a QName and an endpoint address. The existing tests therefore read and behave as they do now. The literal "http://localhost/orders" moves into an ENDPOINT_ADDRESS constant so that the request and the assertion cannot drift apart. The second pair is OTHER_SERVICE_QNAME, built from SERVICE_QNAME's namespace with local part "invoices", and OTHER_ENDPOINT_ADDRESS, "http://localhost/invoices". Building the second QName from the first one's namespace means the namespace URI is written only once.

The generated-port setup is two lines that the new generated-client test needs as well: create the port, then put the address into the request context. I am moving them into a private generatedPort() helper instead of copying them. generatedClientGetsTheRequestBack then becomes a single assertion through that helper. Its behaviour does not change: it builds the same port, uses the same address and makes the same call.

I also considered a parameterized test over several value pairs. That would need junit-jupiter-params, and the file does not use it yet. It would also make each call on a fresh client, which misses the point about state carried between calls on one client. Two plain tests that make two calls each on one client object cover both concerns with the imports the file already has.

The order inside each new test matters. I make both calls first and assert afterwards. That way the first answer is examined only after the second request has gone through the same client. If the first answer object were changed in place, or if the client returned a cached object, the assertion on the first answer would catch it. The first call uses request(), so it expects SERVICE_QNAME and "http://localhost/orders". The second call uses the other pair. It expects the QName with local part "invoices" and "http://localhost/invoices".

To give an example: today a server that always answered with QName {http://example.test/workflows}orders and endpoint "http://localhost/orders" passes both round-trip tests. With the new tests, the second call sends {http://example.test/workflows}invoices and "http://localhost/invoices". Such a server would answer with orders again, and assertEquals(OTHER_SERVICE_QNAME, ...) fails because the local parts differ. A correct echo returns invoices and the invoices address, and the test passes. A server that answered each call with the previous request's values would return orders for the second call and fail the same way.

Edge cases are few. QName equality compares the namespace URI and the local part, and the two QNames share the namespace but differ in the local part, so the comparison really separates them. The auth info stays "token" for both requests, because varying it is not what these tests are about. The failure test keeps calling request() unchanged and still asserts a non-null cause. The fresh-port logic in freePort is untouched. ServiceStatClient is probably meant to serve several calls, since it takes only an address in its constructor. That is one of the things the new test pins down.

The header comment says each test builds the same request and describes a third test. That is no longer true, so I am rewording it: most tests send the default request, two more send two different requests each, and the last one targets a port where nothing listens. The javadoc on request() is also adjusted to say that tests send these values unless they name others. No import changes are needed. QName, BindingProvider and GJaxbWorkflowInformation are already imported, and ServiceStat is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Starts the server once in the @BeforeAll step and shares its address through a static field.
- * Each test builds the same request. The first two tests call the server through different clients
- * and check that the service QName and endpoint address come back unchanged. The third test points
- * ServiceStatClient at a port where nothing listens.
+ * Most tests build the same request. The first two tests call the server through different clients
+ * and check that the service QName and endpoint address come back unchanged. Two more tests send two
+ * different requests through one client of each kind and check that each answer carries the values
+ * of its own request. The last test points ServiceStatClient at a port where nothing listens.
  */
 package fr.weltavo.emac.gov.service_stat;
 
@@ -28,6 +29,9 @@
 public class ServiceStat_ServiceStatSOAP_ServerTest {
 
     private static final QName SERVICE_QNAME = new QName("http://example.test/workflows", "orders");
+    private static final String ENDPOINT_ADDRESS = "http://localhost/orders";
+    private static final QName OTHER_SERVICE_QNAME = new QName(SERVICE_QNAME.getNamespaceURI(), "invoices");
+    private static final String OTHER_ENDPOINT_ADDRESS = "http://localhost/invoices";
     private static String address;
 
     @BeforeAll
@@ -48,31 +52,64 @@
     }
 
     /**
-     * Each test sends these values, and assertAnswers expects the QName and endpoint address back.
+     * Each test sends these values unless it names others, and assertAnswers expects the QName and
+     * endpoint address back.
      */
     private static GJaxbGetBasicWorkflowInformation request() {
+        return request(SERVICE_QNAME, ENDPOINT_ADDRESS);
+    }
+
+    private static GJaxbGetBasicWorkflowInformation request(QName serviceQName, String endpointAddress) {
         GJaxbGetBasicWorkflowInformation request = new GJaxbGetBasicWorkflowInformation();
         request.setAuthInfo("token");
-        request.setServiceQName(SERVICE_QNAME);
-        request.setEndpointAddress("http://localhost/orders");
+        request.setServiceQName(serviceQName);
+        request.setEndpointAddress(endpointAddress);
         return request;
     }
 
     private static void assertAnswers(GJaxbWorkflowInformation workflowInformation) {
-        assertEquals(SERVICE_QNAME, workflowInformation.getServiceQName());
-        assertEquals("http://localhost/orders", workflowInformation.getEndpointAddress());
+        assertAnswers(SERVICE_QNAME, ENDPOINT_ADDRESS, workflowInformation);
+    }
+
+    private static void assertAnswers(QName serviceQName, String endpointAddress, GJaxbWorkflowInformation workflowInformation) {
+        assertEquals(serviceQName, workflowInformation.getServiceQName());
+        assertEquals(endpointAddress, workflowInformation.getEndpointAddress());
+    }
+
+    private static ServiceStat generatedPort() {
+        ServiceStat port = new ServiceStat_Service().getServiceStatSOAP();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     @Test
     public void generatedClientGetsTheRequestBack() throws Exception {
-        ServiceStat port = new ServiceStat_Service().getServiceStatSOAP();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        assertAnswers(port.getBasicWorkflowInformation(request()).getWorkflowInformation());
+        assertAnswers(generatedPort().getBasicWorkflowInformation(request()).getWorkflowInformation());
     }
 
     @Test
     public void serviceStatClientGetsTheRequestBack() throws Exception {
         assertAnswers(new ServiceStatClient(address).getBasicWorkflowInformation(request()).getWorkflowInformation());
+    }
+
+    @Test
+    public void generatedClientAnswersEachRequestWithItsOwnValues() throws Exception {
+        ServiceStat port = generatedPort();
+        GJaxbWorkflowInformation first = port.getBasicWorkflowInformation(request()).getWorkflowInformation();
+        GJaxbWorkflowInformation second = port.getBasicWorkflowInformation(request(OTHER_SERVICE_QNAME, OTHER_ENDPOINT_ADDRESS)).getWorkflowInformation();
+        // Both calls are made before checking, so the first answer is checked after the second call.
+        assertAnswers(first);
+        assertAnswers(OTHER_SERVICE_QNAME, OTHER_ENDPOINT_ADDRESS, second);
+    }
+
+    @Test
+    public void serviceStatClientAnswersEachRequestWithItsOwnValues() throws Exception {
+        ServiceStatClient client = new ServiceStatClient(address);
+        GJaxbWorkflowInformation first = client.getBasicWorkflowInformation(request()).getWorkflowInformation();
+        GJaxbWorkflowInformation second = client.getBasicWorkflowInformation(request(OTHER_SERVICE_QNAME, OTHER_ENDPOINT_ADDRESS)).getWorkflowInformation();
+        // Both calls are made before checking, so the first answer is checked after the second call.
+        assertAnswers(first);
+        assertAnswers(OTHER_SERVICE_QNAME, OTHER_ENDPOINT_ADDRESS, second);
     }
 
     @Test
